Collapsing a menu entry only takes its direct children out of the list. If one of those children is itself open, its own rows stay behind under the wrong entry, and reopening the parent then shows them in the wrong order. Collapsing an entry should remove everything shown beneath it, at any depth. Reopening it should bring back each nested entry that is still marked as open, with its rows directly below it, so that users find the menu as they left it. Menus with a single level of children should behave as they do now.

The menu branch reads navItem from view.tag and looks at isExpanded. When the entry is open, it copies adapter.currentList, calls removeAll with navItem.children and submits the result. When the entry is closed, it inserts the same children at bindingAdapterPosition + 1. Either way it turns the arrow and finally flips isExpanded. Both directions therefore work with exactly one level of the tree, namely the direct children of the entry that was tapped.

That is enough as long as no child is open. The children are probably bound to the same kind of row, so a child with children of its own can be expanded in the same way, and its rows then stand in the list too. Those rows are not elements of the parent's children, so removeAll does not match them when the parent collapses. The cause is that the code treats children as if it were the set of rows shown beneath an entry, which is only true for a flat menu.

Take a list [P, Q] where P has the children A and B, and A has the children A1 and A2. Opening P gives [P, A, B, Q], and opening A then gives [P, A, A1, A2, B, Q]. Collapsing P under the present lines removes only A and B and submits [P, A1, A2, Q], which leaves two rows whose own parent is gone. Opening P again inserts A and B at index 1 and gives [P, A, B, A1, A2, Q], so A1 and A2 now appear to belong to B. A still has isExpanded set to true throughout.

What both directions need is one answer to the question of which rows an entry shows when it is open. I compute that with a recursive walk: each child comes first, and if the child's isExpanded is true, its own shown rows follow immediately. For the example, the walk over P's children yields A, A1, A2, B. Collapsing P removes these four and leaves [P, Q], and opening it again inserts them after P and gives [P, A, A1, A2, B, Q], the same list as before the collapse.

An alternative is to set isExpanded to false on every nested entry when the parent collapses, so that reopening always starts one level deep. I prefer to leave the nested flags alone. The present code does not touch them either, so whatever else reads isExpanded, probably the row binding, keeps seeing the same values after a parent collapse. It also means that a user who closes and reopens a section finds it in the state they left it.

Using the same walk for opening has one more visible effect. If a child is already marked as expanded before its parent is first opened, the present code inserts the child without its rows, although its flag says that they are shown. The next tap on that child then takes the collapse path and has nothing to remove. With the walk, the child's rows arrive together with it, so the flag and the list agree for every visible row. The comment about isExpanded has to say this more precisely, because an entry hidden under a collapsed parent keeps its flag while its rows are out of the list.

Removal still goes through removeAll, so it still matches by equality across the whole list. I could instead cut out a contiguous block starting at bindingAdapterPosition + 1, but that would make collapsing depend on the row position, which it does not do today. The price is that a row elsewhere in the menu that equals a removed one disappears too. That already holds for direct children, and it now holds for open nested rows as well, so the comment should keep stating it.

A nested entry could be marked as expanded while its children are null, and the walk treats that as having no rows, because one inconsistent child should not make its parent impossible to open. For the tapped entry itself I keep the existing children!! assertion in both directions. For a flat menu the walk returns the direct children in their order, so the submitted lists are the same as now.

The two directions become private extension functions on MenuAdapter.MenuItemViewHolder, which keeps the branch readable as a plain choice between collapsing and expanding. They share a small function for the arrow, with 0f and 180f as before, and the 450L duration becomes a private constant instead of standing in two places. The constructor and the kind constants stay as they are, so MenuAdapter goes on constructing the listener with ViewClickListener2.UP_NEXT without any change. The header comment speaks only of an entry's children, so it needs new wording too.

A test should pin down the round trip from the example: with P and A open, a tap on P submits [P, Q], and a second tap submits [P, A, A1, A2, B, Q] with A still expanded. A second case should cover a flat entry in both directions, and a third should nest one level deeper to prove the recursion. One thing still has to be checked by hand, namely that the row binding sets the arrow of a reinserted open entry from isExpanded, since this listener only animates the arrow of the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several views, branching on the kind fixed at construction and casting target
  * to what that kind needs. One branch reports a toggle state as UI event 16, and one rebinds an
- * article screen to its up-next video. Another expands or collapses a menu entry's children within
- * an adapter list, and the rest dismiss a control or a fragment. Kinds outside the constants fall
- * to the AddLocationFragment branch.
+ * article screen to its up-next video. Another expands or collapses a menu entry within an adapter
+ * list, together with the rows of open entries nested below it, and the rest dismiss a control or
+ * a fragment. Kinds outside the constants fall to the AddLocationFragment branch.
  */
 package app.callbacks
 
@@ -55,16 +55,14 @@
 
             UP_NEXT -> with(target as MenuAdapter.MenuItemViewHolder) {
                 val navItem = view.tag as NavigationMenu
-                // Expanding inserts the children right after this row, at bindingAdapterPosition +
-                // 1, and turns the arrow to 180°. Collapsing removes every element equal to a
-                // child and turns the arrow back to 0. isExpanded flips last, so it must match
-                // whether the children are currently in the list.
+                // Both directions work on the whole set of rows shown beneath this entry, not only
+                // on its direct children. isExpanded flips last, so for a row in the list it must
+                // match whether its children are currently in the list. Entries hidden under a
+                // collapsed parent keep their flag, which is how they reopen as they were left.
                 if (navItem.isExpanded) {
-                    adapter.submitList(adapter.currentList.toMutableList().apply { removeAll(navItem.children!!) })
-                    binding!!.image.animate().rotation(0f).setDuration(450L).start()
+                    collapseRows(navItem)
                 } else {
-                    adapter.submitList(adapter.currentList.toMutableList().apply { addAll(bindingAdapterPosition + 1, navItem.children!!) })
-                    binding!!.image.animate().rotation(180f).setDuration(450L).start()
+                    expandRows(navItem)
                 }
                 navItem.isExpanded = !navItem.isExpanded
             }
@@ -79,11 +77,46 @@
         }
     }
 
+    // Inserts the rows right after this one, at bindingAdapterPosition + 1, and turns the arrow to
+    // 180°.
+    private fun MenuAdapter.MenuItemViewHolder.expandRows(navItem: NavigationMenu) {
+        val rows = shownRows(navItem.children!!)
+        adapter.submitList(adapter.currentList.toMutableList().apply { addAll(bindingAdapterPosition + 1, rows) })
+        turnArrow(180f)
+    }
+
+    // Removes every element equal to one of the rows, wherever it stands in the list, and turns the
+    // arrow back to 0.
+    private fun MenuAdapter.MenuItemViewHolder.collapseRows(navItem: NavigationMenu) {
+        val rows = shownRows(navItem.children!!)
+        adapter.submitList(adapter.currentList.toMutableList().apply { removeAll(rows) })
+        turnArrow(0f)
+    }
+
+    private fun MenuAdapter.MenuItemViewHolder.turnArrow(degrees: Float) {
+        binding!!.image.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+    }
+
+    // Lists the given children in display order, each expanded one followed directly by its own
+    // shown rows. An expanded child without children adds only itself.
+    private fun shownRows(children: Iterable<NavigationMenu>): List<NavigationMenu> {
+        val rows = mutableListOf<NavigationMenu>()
+        for (child in children) {
+            rows.add(child)
+            if (child.isExpanded) {
+                rows.addAll(shownRows(child.children.orEmpty()))
+            }
+        }
+        return rows
+    }
+
     companion object {
         const val ENTRY = 0
         const val BACK = 1
         const val UP_NEXT = 2
         const val STOP = 3
         const val SPEED = 4
+
+        private const val ARROW_TURN_MILLIS = 450L
     }
 }
